Adding or removing geofences with a list that has nothing usable in it (null, empty, or only null entries) queues a request that the location service refuses to accept. The refusal is an exception in the middle of a run: the callback hears nothing, and later requests may wait forever behind it. When Play services is available, such a call should send nothing and report success straight away. Null ids in a removal should be ignored, as null geofences already are. Each request should also carry what the list held when the call was made, whatever the caller does to it afterwards.

Both public methods take a list and put it on the queue without looking at it. As long as Play services is available, addGeofences wraps geofenceToAdd in a LocationAction and removeGeofences does the same with geofenceIdList, and then each calls notifyExecuteAction. Whether the list holds anything is not considered until the action is being sent, which may be much later and on a different call stack.

On the add side, createGeofencingRequest is tolerant in a way that does not help. It skips a null list, an empty list and null elements, and then calls builder.build() regardless. The builder in the location library rejects a request without geofences with an IllegalArgumentException, so the careful skipping only moves the failure down to the return statement. On the remove side nothing is checked at all: action2.ids goes straight to GeofencingApi.removeGeofences, which likewise refuses an empty or null list.

The exception itself is not the worst part. A run keeps going only because executeActions calls itself again from the result callback of the request it has just sent. If sending throws, there is no result callback, so nothing polls the next action, and the running flag is never cleared because that happens only when the queue is found empty or the connection fails. While isRunning is true, a further add or remove only enqueues. If the process survives the exception, one empty list can therefore block every later geofence request, and the caller who passed it never hears back.

Take addGeofences with an empty list and a callback while the client is disconnected. Today the action is queued, the client connects, the action is polled, build() throws, and neither onSuccess nor onError is called. With the new code the copy of the list is empty, onSuccess is called before addGeofences returns, and neither the queue nor the connection is touched.

The second input worth following is a removal of the ids "a", null and "b". At present all three entries are handed on to the service, and how it treats the null probably depends on the library version, which I would not want to rely on. Under the new code the action holds "a" and "b" only, and its callback reports the service's status for those two. A removal of a list holding a single null becomes the empty case and succeeds at once.

I considered making the decision inside executeActions, by skipping an unusable action there and polling the next one. That would keep callbacks strictly in queue order, but it would open a connection merely to discover that there is nothing to say, and it would add another way of continuing a run besides the result callback. Wrapping the send in a try block is the other obvious idea. It would turn a harmless empty request into an error and would also swallow exceptions that have nothing to do with empty lists. Deciding before the queue keeps the run logic as it is.

The answer for an empty request has to be either onSuccess or onError, since those are the two outcomes the callback code uses here. I choose onSuccess. Nothing was asked for, and nothing that was asked for has failed. A caller that works out which geofences have become stale and finds none should not be sent down its error path. It also fits the existing treatment of nulls: a list with one geofence and one null already succeeds on the strength of the geofence alone, so the null is not regarded as an error.

The Play services check stays first. When Play services is missing, every call gets onError today, the empty ones included, and I see no reason to alter that. The new test sits inside the available branch, so an empty list on a device without Play services still reports onError.

Checking at call time is only sound if the list cannot change afterwards. The action probably holds the reference it is given, so a caller that reuses one list and clears it after the call could pass the check and still have an empty request at sending time. That is why copyWithoutNulls returns a fresh ArrayList and the action receives the copy. A visible consequence is that entries the caller adds to its list after the call no longer slip into a request that is still waiting. I regard that as correct, since the request should mean what it meant when it was made, and the Javadoc of both methods now says so.

With that in place, createGeofencingRequest can trust its argument. Its null and emptiness checks would be dead code, and its comment about building a request with fewer geofences than were passed in would be misleading, so the method becomes a plain loop over the list. The filtering lives in one generic helper that serves geofences and ids alike, which keeps the two public methods from drifting apart.

The early onSuccess runs on the caller's thread, before the method returns. That is already how onError is delivered when Play services is unavailable, so callers have to cope with an immediate callback anyway. Neither addGeofences nor removeGeofences holds a lock at that point, so a callback that issues another request from inside onSuccess goes through the ordinary path. An empty request may be answered ahead of earlier requests that are still in flight. That is harmless, because it has no effect on the service that could be observed out of order.

For everyone else the contract holds. The class is handed out through an injection provider and a factory that calls its constructor, and neither the constructor nor any public signature changes. A non-empty list without nulls still results in one action, sent with the same contents and answered through the same callback. A null callback is still allowed, which is why reportNothingToSend checks for it.

Tests should call both methods with null, with an empty list and with a list of only nulls, and assert exactly one onSuccess, no onError and no connect on the client. The same inputs with a null callback should simply return. An important case is an empty add followed by a real one: the real request must connect and be sent, which shows that the running flag was left alone. With Play services reported as unavailable, an empty list must still give onError.

Two more cases pin down the copying. One removes "a", null and "b" and checks that the ids reaching the API are "a" and "b" in that order. The other adds a single geofence, clears the caller's list before the client reports that it is connected, and checks that the request sent still contains that geofence. The second would catch anyone who later drops the copy as an apparent waste.

@@ -1,7 +1,9 @@
 /*
  * Runs add and remove geofence requests against the Play services location API one at a time.
- * addGeofences and removeGeofences queue a LocationAction when Play services is available, or
- * report onError at once, then call notifyExecuteAction. That method starts a single run, either
+ * addGeofences and removeGeofences report onError at once when Play services is unavailable. If it
+ * is available, they copy the given list without its null entries. An empty copy leaves nothing to
+ * send, so they report onSuccess at once; otherwise they queue a LocationAction with the copy and
+ * call notifyExecuteAction. That method starts a single run, either
  * by connecting the client or, if it is already connected, by executing directly. executeActions
  * polls one action, sends it, and calls itself again from that request's result callback. When the
  * queue is empty it clears the running flag, unregisters its listeners and disconnects the client.
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -49,6 +52,8 @@
     /**
      * True from the start of a run in notifyExecuteAction until executeActions finds the queue
      * empty or the connection fails. While it is true, a further add or remove only enqueues.
+     * An exception thrown while an action is being sent would leave it true with no result callback
+     * to carry on, so a request with nothing in it is answered up front and never enqueued.
      */
     private AtomicBoolean isRunning;
 
@@ -65,13 +70,25 @@
     /**
      * Adds new Geofences to Google's fused location service, and sets a PendingIntent to be used for dispatching
      * geofence state-change events.
+     *
+     * <p>The list is copied during the call, so later changes to it do not affect the request. Null
+     * entries are left out. If Play services is available and no Geofence remains, nothing is sent
+     * and the callback gets onSuccess before this method returns.
+     *
+     * @param geofenceToAdd Geofences to be added to the service; null counts as an empty list
+     * @param callback told the outcome of the request; may be null
      */
     @Override
     public final void addGeofences(final List<Geofence> geofenceToAdd, LocationStatusCallback callback) {
         if (GooglePlayServicesUtils.isGooglePlayServicesAvailable(context)) {
+            final List<Geofence> geofences = copyWithoutNulls(geofenceToAdd);
+            if (geofences.isEmpty()) {
+                reportNothingToSend(callback);
+                return;
+            }
             // Example: two quick adds. The first sets isRunning and connects; the second only
             // enqueues and is sent after the first one's result arrives.
-            queue.add(new LocationAction(geofenceToAdd, callback));
+            queue.add(new LocationAction(geofences, callback));
             notifyExecuteAction();
         } else if (callback != null) {
             callback.onError();
@@ -81,12 +98,23 @@
     /**
      * Removes one or more Geofences from Google's fused location service.
      *
-     * @param geofenceIdList ids of the Geofences to be removed from the service
+     * <p>The list is copied during the call, so later changes to it do not affect the request. Null
+     * entries are left out. If Play services is available and no id remains, nothing is sent and
+     * the callback gets onSuccess before this method returns.
+     *
+     * @param geofenceIdList ids of the Geofences to be removed from the service; null counts as an
+     *                       empty list
+     * @param callback told the outcome of the request; may be null
      */
     @Override
     public final void removeGeofences(final List<String> geofenceIdList, final LocationStatusCallback callback) {
         if (GooglePlayServicesUtils.isGooglePlayServicesAvailable(context)) {
-            queue.add(new LocationAction(callback, geofenceIdList));
+            final List<String> ids = copyWithoutNulls(geofenceIdList);
+            if (ids.isEmpty()) {
+                reportNothingToSend(callback);
+                return;
+            }
+            queue.add(new LocationAction(callback, ids));
             notifyExecuteAction();
         } else if (callback != null) {
             callback.onError();
@@ -169,7 +197,8 @@
                     case LocationAction.LOCATION_ACTION_REMOVE_GEOFENCES:
                         final LocationAction action2 = action;
                         // Removal is by request id, so ids that were never added simply match
-                        // nothing on the service side.
+                        // nothing on the service side. An empty list, however, is refused with an
+                        // exception, which is why removeGeofences never enqueues one.
                         LocationServices.GeofencingApi.removeGeofences(googleApiClient, action2.ids)
                                 .setResultCallback(new ResultCallback<Status>() {
                                     @Override
@@ -213,16 +242,41 @@
         // geofences the device is already inside when they are added.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
-        // A null or empty list and any null elements are skipped, so the built request may hold
-        // fewer geofences than were passed in.
-        if (geofences != null && !geofences.isEmpty()) {
-            for (Geofence geofence : geofences) {
-                if (geofence != null) {
-                    builder.addGeofence(geofence);
+        // addGeofences enqueues only lists with at least one geofence and no null entries. The
+        // builder relies on that: build() throws when no geofence has been added.
+        for (Geofence geofence : geofences) {
+            builder.addGeofence(geofence);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the entries of a request list, so that a queued action keeps the contents the list had
+     * when the request was made.
+     * @param entries list passed in by the caller, may be null
+     * @return a new list with the non-null entries in their original order, empty if there are none
+     */
+    private static <T> List<T> copyWithoutNulls(final List<T> entries) {
+        final List<T> copy = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    copy.add(entry);
                 }
             }
         }
-        return builder.build();
+        return copy;
+    }
+
+    /**
+     * Answers a request that has no entries. Nothing was asked for, so nothing can have failed, and
+     * the outcome is a success.
+     * @param callback callback of the request, may be null
+     */
+    private static void reportNothingToSend(final LocationStatusCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
 }
